The error reporting around the one-byte request frame in TmuAskVcrmGatherDataRequest is misleading or absent. When parse refuses a length, the log quotes the size of the array instead of the length that was refused, and a stated length of 1 with an empty array throws instead of failing. A wrong length or too short a buffer should return false, with a log entry giving the true figure. Request codes that are unset or outside the known set should leave a warning when parsed or composed. Accepted frames and composed bytes must stay as they are.

The parse method decides on its length argument but describes something else when it refuses. The condition is length != 1, while the message is built from data.length. These are two different numbers whenever a caller passes a buffer larger or smaller than the frame it holds, and then the log entry points away from the cause.

Take parse(new byte[1], 2). Today the check fails, the result is false, and the log says "Invalid data size. Expects 1, but 1 is given", which contradicts itself. With the message built from length it says that 2 is given, which is what was refused. Where the array size and the length agree, say three bytes and a length of 3, the text comes out the same as now, so anyone searching the log for that sentence still finds it.

The opposite mismatch is worse. With parse(new byte[0], 1) the length check passes and data[0] throws ArrayIndexOutOfBoundsException, although the method has a boolean result for exactly this kind of bad input. I want a separate branch for a buffer shorter than the frame, with its own message giving the buffer size, because here the stated length is right and the array is wrong. Folding both cases into one condition would bring back the ambiguity over which number is at fault. A buffer larger than one byte with length 1 stays accepted, since a caller may well reuse a bigger array.

There is a side effect in the first branch. As the message no longer touches data, a null array with a wrong length now returns false instead of throwing while the text is being put together. That suits the contract. A null array with length 1 still throws, and I leave that alone: it is a programming mistake, not a malformed frame.

The second gap is the code itself. The mask yields anything from 0 to 255, but the constants end at 11, so a byte such as 0x0C is stored and reported as a success without a trace. I considered refusing it, but that would change what callers get today, and a newer peer could probably send a code this class does not know yet. So parse keeps storing the value and returning true, and only leaves a warning. For 0x0C the field becomes 12 in both cases; the difference is the log entry.

On the way out, compose keeps the low 8 bits of whatever the field holds. A field set to 265 therefore goes out as 0x09, a perfectly valid looking code that nobody asked for, and the unset value -1 goes out as 0xff. Throwing would be stricter, but compose has no failure result and its callers probably do not expect an exception, so the byte stays exactly as it is and a warning names both the value held and the byte composed. I keep the negative case apart from the unknown one, because forgetting to set the field and setting a wrong code are different mistakes to look for.

Both directions need the same answer to whether a code is known, so that test belongs next to the constants. Comparing the text from valueToString would be fragile, as its purpose is display. The codes are consecutive, so a range check from the first constant to the last is enough, with a comment saying that it depends on there being no gaps. The frame size gets a name too, so the check, the messages and the array allocation cannot drift apart.

Tests should pin that parse returns false and leaves the field untouched for a length of 2 over a one-byte array and for a length of 1 over an empty one. They should also pin that 0x0C still parses to 12 with a true result, that 0 and 11 count as known while -1 and 12 do not, and that compose still gives 0x09 for both 9 and 265 and 0xff for -1. If the log is captured, the refused length should appear in the first message, and 9 should compose without any warning.

@@ -16,6 +16,9 @@
 public final class TmuAskVcrmGatherDataRequest extends IVIMessage {
 	private static final String TAG = "TmuAskVcrmGatherDataRequest";
 
+	/** Size in bytes of the frame that compose builds and parse accepts. */
+	private static final int FRAME_LENGTH = 1;
+
 	/**
 	 * Known request codes. valueToString maps each one to a label, and any other value, for
 	 * example 12, comes back in hex as "0xc".
@@ -33,6 +36,14 @@
 		public static final int VCRM_2_DATA                                = 9;
 		public static final int VCRM2_MIL_ON_DATA                          = 10;
 		public static final int VCRM2_ECU_STATUS_INFORMATION               = 11;
+		
+		/**
+		 * Tells whether value is one of the codes above. They are consecutive, so a range check
+		 * is enough; a code added with a gap would need its own test here.
+		 */
+		static boolean isKnown(int value) {
+			return value >= DRIVING_INFO_AT_ALL_TIMES && value <= VCRM2_ECU_STATUS_INFORMATION;
+		}
 		
 		public static String valueToString(int value) {
 			String name = "undefined";
@@ -104,7 +115,16 @@
 	
 	@Override
 	public byte[] compose() {
-		byte[] data = new byte[1];
+		// A bad code is only reported. The frame is composed all the same, from the low 8 bits.
+		if (VcrmGatherDataRequest < 0) {
+			Log.w(TAG, "Request code is not set (" + VcrmGatherDataRequest + "), composing 0x"
+					+ Integer.toHexString(VcrmGatherDataRequest & 0xFF));
+		} else if (!VCRMGatherDataRequest.isKnown(VcrmGatherDataRequest)) {
+			Log.w(TAG, "Unknown request code 0x" + Integer.toHexString(VcrmGatherDataRequest)
+					+ ", composing 0x" + Integer.toHexString(VcrmGatherDataRequest & 0xFF));
+		}
+		
+		byte[] data = new byte[FRAME_LENGTH];
 		
 		// The array is freshly allocated and zero, so the OR acts as an assignment. Only the low 8
 		// bits are kept, so 9 gives 0x09, and 265 (0x109) also gives 0x09.
@@ -116,14 +136,26 @@
 	public boolean parse(byte[] data, int length) {
 		boolean success = true;
 		
-		// Only an exact length of 1 is accepted. On failure the field keeps its previous value.
-		if (length != 1) {
-			Log.e(TAG, "Invalid data size. Expects 1, but " + data.length + " is given");
+		// Only an exact length of 1 is accepted, and the buffer must really hold that byte. On
+		// failure the field keeps its previous value.
+		if (length != FRAME_LENGTH) {
+			// Report the length that was refused; the buffer may have another size.
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + length + " is given");
+			success = false;
+		} else if (data.length < FRAME_LENGTH) {
+			Log.e(TAG, "Data buffer is too short. Expects at least " + FRAME_LENGTH
+					+ ", but it holds " + data.length);
 			success = false;
 		} else {
 			// Masking with 0xFF undoes the sign extension of the byte, so 0xF0 parses as 240, not
 			// -16. The result is always 0..255, which update will accept.
 			VcrmGatherDataRequest = (data[0] >>> 0) & 0xFF;
+			
+			// An unknown code is kept and still counts as success, but it leaves a trace.
+			if (!VCRMGatherDataRequest.isKnown(VcrmGatherDataRequest)) {
+				Log.w(TAG, "Unknown request code 0x" + Integer.toHexString(VcrmGatherDataRequest)
+						+ " parsed");
+			}
 		}
 		
 		return success;
